An app using the upload client cannot hold network traffic back for a while, for example during a heavy start-up phase or on a connection it wants to spare. Every event goes out as soon as it is scheduled or the cache flushes. We want pauseUpload() and resumeUpload() on the client. While paused, no new request starts on either path, and events wait in memory. After resuming they are sent, at most 100 per request. Keep at most 1000 waiting events, drop the oldest beyond that, and log how many were dropped. Clients that never pause must behave as today.

The client has two ways in, and the header comment says where they meet: both end in postData(JsonArray), which packs the elements with context and config and posts them to the server URL. Nothing on that route asks whether now is a good moment. Once the array is non-empty and a URL is configured, the method goes straight on to LjDigBeanFactory.packDigBeanJson.

An app that wants quiet can only stop calling the client and keep its own queue. Even that does not cover the cached path, because events already handed to cacheData come back later through the cache callback, which schedules a post on its own. So the host cannot build a reliable pause from outside; it has to live in this class.

The place to hold events is postData(JsonArray) itself. I could refuse or queue at the two public entry points instead, but work scheduled just before the pause would still run and post, and the cache callback would need its own check. At the shared end, one test covers immediate uploads, cache flushes and anything that was scheduled but has not yet reached that point.

Within the method, the test belongs after the existing guards and before packing. An empty array and a missing URL are still discarded as they are now, so a client without a URL does not pile up events it could never send. Because packing comes later, held events are packed with the context and config as they stand at sending time. If the packing step stamps a time of its own, that would be the sending time; this still has to be checked in LjDigBeanFactory, and the pauseUpload comment says packing happens on sending.

The state is small: a flag, a queue of JsonElement, and a lock guarding both. Posts run inside runnables handed to the upload manager, probably on background threads, while pauseUpload and resumeUpload are called from wherever the app likes. Reading the flag and adding to the queue must happen under one lock. Otherwise a post could see the pause, resume could drain the queue, and the late elements would then sit there until some later resume.

With that lock there is a simple invariant: the queue is non-empty only while the flag is set. resumeUpload clears the flag and empties the queue in the same synchronized block, so calling it on a client that is not paused schedules nothing. Calling pauseUpload twice just sets the same flag again, and there is no counter to balance.

The pause has one limit worth stating openly. A post that has already passed the check when pauseUpload is called carries on through packing and sending. Interrupting it would need support from the upload manager, and holding the lock across a network call would make pauseUpload block on the network. I accept that narrow window and document it; the promise is that no new request starts.

Holding in memory needs a bound, because a host may pause and forget to resume. I keep 1000 elements and drop from the front when another arrives, since the recent events are usually the more useful ones after a long pause. For instance, with 1000 held and a batch of 5 arriving, the 5 oldest go, the new 5 are kept, and one log line gives the count 5. Logging once per batch, after leaving the lock, avoids a line for each lost event.

On resume the held events should not all go out as one huge body. I split them into arrays of at most 100, the figure the header and the task settle on for a single request after a pause, and schedule each array separately. With 250 held events that gives three posts of 100, 100 and 50. The split may not match how the events were grouped when they arrived, but each post is packed from a plain array of elements in the same way as before.

Each of those arrays goes through the same scheduling as a cache flush. The callback currently builds its runnable inline, behind a null check on mDigUploadManager, so I move that piece into a small private method and let both users call it. The callback still copies the elements before scheduling and still does so within its try, so a throwable from scheduling is caught and logged there as now. The scheduling on resume happens outside the lock, so an upload manager that runs a task on the calling thread does no network work under it.

Separate tasks also make a second pause behave sensibly. If the app resumes and pauses again before all the scheduled arrays have run, the remaining ones reach the same check and return to the queue. They may then stand behind newer events, and events that arrive right after a resume may overtake held ones. I do not promise an order across requests, since even today that depends on how the upload manager runs its tasks.

Take an immediate upload of a JSON array with two events during a quiet phase. Under the present lines it is packed and posted as soon as its runnable runs, and the app has no call that prevents it. Under the new lines, after pauseUpload, the two elements land in the queue and the method returns before packing; resumeUpload then schedules one post with both. Without any pause, the check finds the flag unset and returns false, and the rest of the method runs as it does now.

Held events live only in memory, so they are lost if the process ends while paused. Writing them to disk would bring a storage format and questions of cleanup that this request does not raise. Text that is not a JSON array is also not touched by this: it is parsed before it reaches the shared method, so parsing behaves the same whether the client is paused or not.

A test should pin down a few things with a fake upload manager or a local server. Both entry points must produce no request while paused and the right events after resuming. A held set of 250 should arrive as 100, 100 and 50, and 1005 should lose exactly the first five. A resume without a pause should send nothing, and a pause straight after a resume should lose no event while the total stays under the limit. The comments on the shared method also need mending, since it no longer always posts and has a third source of work.

@@ -3,6 +3,8 @@
  * manager at once. cacheThenUploadData hands the payload to LjDigCacheManager, which later calls
  * back onReadyProcessCache with the buffered elements. Both paths end in postData(JsonArray),
  * which packs the elements with context and config and posts them to the configured server URL.
+ * Between pauseUpload and resumeUpload that method holds the elements in memory instead, up to
+ * 1000 of them, and resumeUpload schedules what was held in posts of at most 100.
  * The constructor builds both managers and sets the global LjDigLog flag, so it must run before
  * either entry point is used.
  */
@@ -21,11 +23,23 @@
 import com.cydetec.slowway.data.LjDigBeanFactory;
 import com.cydetec.slowway.http.LjDigUploadManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LjDigUploaderClient implements LjDigCacheCallBack {
 
     private static final String TAG = "LjDigUploaderClient";
+    // Most events kept in memory while uploading is paused; beyond it the oldest are dropped.
+    private static final int MAX_HELD_EVENTS = 1000;
+    // Most held events packed into one post after resumeUpload.
+    private static final int HELD_POST_SIZE = 100;
+
+    // Guards mUploadPaused and mHeldEvents, which caller and upload threads share.
+    private final Object mPauseLock = new Object();
+    private final ArrayDeque<JsonElement> mHeldEvents = new ArrayDeque<>();
+    private boolean mUploadPaused;
+
     private Context mContext;
     private LjDigUploaderConfig mConfig;
 
@@ -101,6 +115,42 @@
     }
 
     /**
+     * 暂停上传。暂停期间的数据保存在内存中，调用 resumeUpload 后再发送
+     *
+     * A post that is already being packed or sent is not interrupted. Held events are packed only
+     * when they are sent, and are lost if the process ends before that.
+     */
+    public void pauseUpload() {
+        synchronized (mPauseLock) {
+            mUploadPaused = true;
+        }
+    }
+
+    /**
+     * 恢复上传，并发送暂停期间保存的数据
+     */
+    public void resumeUpload() {
+        final List<JsonArray> posts = new ArrayList<>();
+        synchronized (mPauseLock) {
+            mUploadPaused = false;
+            JsonArray current = null;
+            for (JsonElement element : mHeldEvents) {
+                if (current == null || current.size() == HELD_POST_SIZE) {
+                    current = new JsonArray();
+                    posts.add(current);
+                }
+                current.add(element);
+            }
+            mHeldEvents.clear();
+        }
+        // Scheduled outside the lock. If uploading is paused again before one of these runs,
+        // postData puts its elements back on hold.
+        for (JsonArray post : posts) {
+            schedulePost(post);
+        }
+    }
+
+    /**
      * 缓存的数据达到要求，准备上传
      */
     @Override
@@ -116,14 +166,7 @@
             for (JsonElement element : list) {
                 array.add(element);
             }
-            if (mDigUploadManager != null) {
-                mDigUploadManager.processEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        postData(array);
-                    }
-                }, false);
-            }
+            schedulePost(array);
         } catch (Throwable e) {
             LjDigLog.e(TAG, "onReadyProcessCache e:" + e);
         }
@@ -162,14 +205,58 @@
     }
 
     /**
-     * Both upload paths end here. An empty packed result from LjDigBeanFactory means nothing is
-     * posted. Both callers check mDigUploadManager before scheduling this.
+     * Schedules one post of the given elements. The array must not be changed afterwards.
+     */
+    private void schedulePost(final JsonArray array) {
+        if (mDigUploadManager != null) {
+            mDigUploadManager.processEvent(new Runnable() {
+                @Override
+                public void run() {
+                    postData(array);
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Keeps the elements for resumeUpload if uploading is paused.
+     *
+     * @return true if the elements were held and must not be posted now
+     */
+    private boolean holdIfPaused(JsonArray dataArray) {
+        int dropped = 0;
+        synchronized (mPauseLock) {
+            if (!mUploadPaused) {
+                return false;
+            }
+            for (JsonElement element : dataArray) {
+                if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+                    mHeldEvents.pollFirst();
+                    dropped++;
+                }
+                mHeldEvents.addLast(element);
+            }
+        }
+        if (dropped > 0) {
+            LjDigLog.e(TAG, "holdIfPaused dropped oldest events, count:" + dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Both upload paths and the events released by resumeUpload end here. While uploading is
+     * paused the elements are held instead of posted. An empty packed result from
+     * LjDigBeanFactory means nothing is posted. mDigUploadManager is always checked before this
+     * is scheduled.
      */
     private void postData(JsonArray dataArray) {
         if (dataArray == null || dataArray.size() == 0) {
             return;
         }
         if (mConfig == null || TextUtils.isEmpty(mConfig.getServerUrl())) {
+            return;
+        }
+        if (holdIfPaused(dataArray)) {
             return;
         }
         final String serverUrl = mConfig.getServerUrl();
